Rows marked for deletion in the sub-task list lose their marks whenever the list reloads. A sub-task finishing or being created is enough to trigger this, and so is the screen being recreated. The user then has to find and mark every row again.

Marks should survive both cases. A marked row that comes back with status 2 should lose its mark, and the user should see the existing "cannot delete" message. Confirming a deletion should only send rows that are still marked at that moment. While rows are marked, the title should show how many.

The mark for deletion lives only in the row objects. onSubTaskSelect flips isSelect on the bean in mList, and checkSubTask later walks mList and gathers the ids of the rows where the flag is set. Nothing else holds the choice, so it lasts exactly as long as those particular objects stay in the list.

A reload replaces them. The response handler assigns the freshly parsed report list to reportList and calls refreshAdapter(null), which skips the deletion step, clears mList and fills it with the new rows. Those rows come from the server reply, which probably knows nothing about a local mark, so each one starts unmarked. Task-over, sub-task-over and sub-task-create events all lead there, and none of them is something the user does to clear a selection.

Take rows A, B and C with B and C marked. A sub-task is created and the reply holds A, B, C and D. Today mList ends up with four unmarked rows, and pressing delete finds no ids at all. With the new lines, carryOverMarks reads B and C out of the old rows before they are thrown away and sets the flag on the new B and C. The delete button then offers the same two ids as before.

The one ordering rule is that the marks are read while mList still holds the old rows. That is why carryOverMarks runs in the response handler ahead of the assignment to reportList and ahead of the copy into mList. Reversing those steps would read marks from rows that never had any, and the result would look just like the present behaviour.

I consider moving the selection out of the beans into a set of ids owned by the activity. It is tidy, but the adapter most likely draws the mark from isSelect, so the set and the flags would have to be kept in step at every change. Keeping the bean as the single holder and copying the flag across at the one point where rows are swapped is smaller and leaves the adapter alone.

Copying blindly would be wrong for one kind of row. onSubTaskSelect refuses to mark a row whose status is 2, and a task-over event is precisely the moment when a marked row may come back with that status. So the carry-over asks the same question through isDeletable, which both places share. If B returns with its old status and C returns with status 2, B stays marked, C does not, and the user sees the message already used when such a row is tapped. Saying so matters, because otherwise the selection shrinks silently.

Rows that have disappeared from the reply need no special handling: there is no new object to mark, so the mark goes with the row. Rows with an empty task id are the other odd case. They can be marked today, but there is nothing to match them by after a reload, and matching on an empty id could mark several unrelated rows. I leave those out of the carry-over, so they behave on reload as they do now.

Recreation of the activity has the same effect by another route, since mList starts again empty. The ids are plain strings, so they fit in the instance state, and onQdCreate already receives the bundle. The rows do not exist yet at that point, so the saved ids wait in mRestoredMarkIds until the first usable reply arrives, then go through the same carry-over and are cleared. If the screen is destroyed again before any reply, the waiting ids are saved once more, so two quick rotations do not lose them.

The confirm dialog holds a snapshot of ids taken when it opens. If a reload lands behind it, that snapshot may contain a row which has since reached status 2 or vanished, and today it is sent regardless. On confirm I intersect the current marks with the snapshot. With B and C confirmed and C now at status 2, only B is sent. If nothing remains, no request goes out and the same message appears. Intersecting, rather than simply using the current marks, guarantees that nothing is deleted which the user was not asked about.

refreshAdapter currently serves two callers through a nullable argument: null means a reload, a list means a deletion. Now that a reload has work of its own, that switch becomes harder to follow, so I split it. removeDeletedRows drops the deleted ids from reportList, and showReportList copies reportList into mList for both paths. The nested loops turn into a lookup in a set. For rows A, B, C and deleted ids B and C, both versions leave A, in the same order.

A reload during a running delete request also works out. The new rows replace reportList and their marks are carried across, and when the delete succeeds, removeDeletedRows filters whichever list is current by id. It does not depend on the bean objects that existed when the request was sent, so the deleted rows leave together with their marks and any other marked row keeps its own.

Since marks now outlive a reload, some may sit on rows that are scrolled out of sight. The title therefore carries the count, for example a trailing (2) with two rows marked. It is refreshed after each toggle and whenever the list is refilled, and with no marks it is the plain title string used today. Using the existing string plus a number avoids a new resource. getMarkedIds now also runs on every refill, so it skips null rows rather than letting one break the display.

For callers nothing changes. IntentUtil still passes the task id and the delete flag under the same two extras, and the existing test that opens this screen needs nothing new. The one new key belongs to the instance state and is private. I declare onSaveInstanceState as public, like the other lifecycle overrides here, which is legal whichever visibility the base class uses.

Tests should pin down a few things: marks on B and C surviving a reply that adds D; a mark dropped with the message when the row returns with status 2; marks returning after recreation once the list arrives; a confirm sending only ids that are still marked, and sending nothing when none are left; and the title showing the count and returning to its plain form at zero. One assumption is worth checking on a device, namely that the base activity hands the real saved bundle to onQdCreate.

@@ -3,9 +3,11 @@
  * task id and delete flag from the launching Intent. getData reads the extras, sets the add and
  * delete buttons and starts querySubTaskList. The parsed response is stored in reportList and
  * copied into mList, the list that the adapter and every click handler read. Deletion runs
- * checkSubTask, then a confirm dialog, then deleteSubTask; on success refreshAdapter removes the
- * deleted ids locally instead of querying again. Task-over, sub-task-over and sub-task-create
- * events reload the list from the server.
+ * checkSubTask, then a confirm dialog, then deleteConfirmed and deleteSubTask; on success
+ * removeDeletedRows removes the deleted ids locally instead of querying again. Task-over,
+ * sub-task-over and sub-task-create events reload the list from the server. Rows marked for
+ * deletion keep their marks over such a reload and over a recreation of the activity, unless
+ * they can no longer be deleted; the title shows how many rows are marked.
  */
 package com.calsalia.quality.newquality.activity;
 
@@ -38,7 +40,9 @@
 import com.selvevio.sdk.framework.http.exception.HttpException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Also receives the adapter's row-selection callbacks through onSubTaskSelect, which mark rows for
@@ -53,6 +57,10 @@
      */
     public static String INTENT_TASK_ID = "taskId";
     public static String INTENT_TASK_CAN_DELETE = "canDelete";
+    /**
+     * Key of the marked task ids in the saved instance state.
+     */
+    private static final String STATE_MARKED_IDS = "markedSubTaskIds";
     private ImageView mBtnBack;
     private TextView mTextTitle;
     private ImageView mBtnAdd;
@@ -71,10 +79,22 @@
      */
     private List<QualitySubTaskListBean.DataBean.ReportListBean> reportList;
     private boolean mTaskCanDelete;
+    /**
+     * Marked ids taken from the saved instance state; they wait here until the first list arrives
+     * and are empty from then on.
+     */
+    private final Set<String> mRestoredMarkIds = new HashSet<>();
 
     @Override
     protected void onQdCreate(Bundle savedInstanceState) {
         setContentView(R.layout.qm_activity_quality_subtasklist);
+        if (savedInstanceState != null) {
+            // The rows are not loaded yet, so the ids are only kept for carryOverMarks.
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_MARKED_IDS);
+            if (savedIds != null) {
+                mRestoredMarkIds.addAll(savedIds);
+            }
+        }
     }
 
     @Override
@@ -176,42 +196,71 @@
                 || subTaskListBean.getData().getReportList() == null) {
             return;
         }
-        reportList = subTaskListBean.getData().getReportList();
-        // Passing null skips the deletion step and only copies reportList into mList.
-        refreshAdapter(null);
-    }
-
-    /**
-     * 更新adapter
-     */
-    private void refreshAdapter(ArrayList<String> subTaskIds) {
+        List<QualitySubTaskListBean.DataBean.ReportListBean> newList = subTaskListBean.getData().getReportList();
+        // The parsed rows are new objects without marks, so the marks are moved over while mList
+        // still holds the old rows.
+        boolean markDropped = carryOverMarks(newList);
+        reportList = newList;
+        showReportList();
+        if (markDropped) {
+            showToast(StringUtils.getString(R.string.qm_new_task_cannot_delete_sub_task));
+        }
+    }
+
+    /**
+     * 重新加载后保留已勾选的子任务
+     *
+     * @return true if a marked row came back in a state that cannot be deleted and lost its mark
+     */
+    private boolean carryOverMarks(List<QualitySubTaskListBean.DataBean.ReportListBean> newList) {
+        Set<String> markedIds = new HashSet<>(mRestoredMarkIds);
+        markedIds.addAll(getMarkedIds());
+        mRestoredMarkIds.clear();
+        boolean markDropped = false;
+        for (QualitySubTaskListBean.DataBean.ReportListBean row : newList) {
+            // Rows without a task id cannot be matched and stay unmarked.
+            if (row == null || TextUtils.isEmpty(row.getTaskId())
+                    || !markedIds.contains(row.getTaskId())) {
+                continue;
+            }
+            if (isDeletable(row)) {
+                row.setSelect(true);
+            } else {
+                markDropped = true;
+            }
+        }
+        return markDropped;
+    }
+
+    /**
+     * 移除已删除的子任务
+     */
+    private void removeDeletedRows(ArrayList<String> deletedIds) {
         // Deleted ids are matched against reportList by task id; for example, reportList with ids
-        // A, B, C and subTaskIds [B, C] gives deleteList [B, C] and leaves [A].
-        if (subTaskIds != null && !subTaskIds.isEmpty()) {
-            if (!CollectionUtils.isEmpty(reportList)) {
-                //判空
-                ArrayList<QualitySubTaskListBean.DataBean.ReportListBean> deleteList = new ArrayList<>();
-                // Matches are gathered first and removed after the loops, so the indexed walk over
-                // reportList is not shifted by removals mid-loop; an id listed twice just adds the
-                // same row twice, which removeAll handles.
-                for (int i = 0; i < reportList.size(); i++) {
-                    for (int j = 0; j < subTaskIds.size(); j++) {
-                        if (subTaskIds.get(j).equals(reportList.get(i).getTaskId()))
-                            //找出reportList中需要删除的item
-                            deleteList.add(reportList.get(i));
-                    }
+        // A, B, C and deletedIds [B, C] leaves [A].
+        if (!CollectionUtils.isEmpty(reportList)) {
+            Set<String> ids = new HashSet<>(deletedIds);
+            List<QualitySubTaskListBean.DataBean.ReportListBean> remainList = new ArrayList<>();
+            for (QualitySubTaskListBean.DataBean.ReportListBean row : reportList) {
+                if (row == null || !ids.contains(row.getTaskId())) {
+                    remainList.add(row);
                 }
-                // 遍历后进行删除
-                if (!deleteList.isEmpty()){
-                    reportList.removeAll(deleteList);
-                }
-            }
+            }
+            reportList = remainList;
         }
         // Rows that survive a deletion are the same bean objects, so their isSelect flags carry
         // over into mList.
+        showReportList();
+    }
+
+    /**
+     * 更新adapter
+     */
+    private void showReportList() {
         if (reportList != null) {
             mList.clear();
             mList.addAll(reportList);
+            updateTitle();
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -230,16 +279,23 @@
     }
 
     /**
+     * 已勾选的子任务id, in list order
+     */
+    private ArrayList<String> getMarkedIds() {
+        ArrayList<String> markedIds = new ArrayList<>();
+        for (QualitySubTaskListBean.DataBean.ReportListBean row : mList) {
+            if (row != null && row.isSelect()) {
+                markedIds.add(row.getTaskId());
+            }
+        }
+        return markedIds;
+    }
+
+    /**
      * 检查子任务
      */
     private void checkSubTask() {
-        // Collects the ids of rows marked through onSubTaskSelect, in list order.
-        ArrayList<String> subTaskIds = new ArrayList<>();
-        for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i).isSelect()) {
-                subTaskIds.add(mList.get(i).getTaskId());
-            }
-        }
+        ArrayList<String> subTaskIds = getMarkedIds();
         // With nothing selected a hint is shown and no dialog opens.
         if (subTaskIds.isEmpty()) {
             showToast(StringUtils.getString(R.string.qm_new_task_delete_sub_task));
@@ -260,9 +316,24 @@
                         // Fast repeated taps on confirm are dropped, so the delete request is not
                         // sent twice.
                         if (!ButtonUtils.isFastDoubleClick())
-                            deleteSubTask(subTaskIds);
+                            deleteConfirmed(subTaskIds);
                     }
                 });
+    }
+
+    /**
+     * 确认后再次核对勾选的子任务
+     */
+    private void deleteConfirmed(ArrayList<String> confirmedIds) {
+        // The list may have been reloaded while the dialog was open. Only rows that are still
+        // marked are deleted, and never one the user was not asked about.
+        ArrayList<String> subTaskIds = getMarkedIds();
+        subTaskIds.retainAll(confirmedIds);
+        if (subTaskIds.isEmpty()) {
+            showToast(StringUtils.getString(R.string.qm_new_task_cannot_delete_sub_task));
+            return;
+        }
+        deleteSubTask(subTaskIds);
     }
 
     /**
@@ -280,7 +351,7 @@
             public void onSuccessCallBack(String response) {
                 // The list is trimmed locally with the ids just sent rather than queried again.
                 dialogOff();
-                refreshAdapter(subTaskIds);
+                removeDeletedRows(subTaskIds);
             }
 
             @Override
@@ -300,7 +371,7 @@
             return;
         }
         // 状态为2的子任务不可删除
-        if (2 == mList.get(position).getTaskStatus()) {
+        if (!isDeletable(mList.get(position))) {
             // Status 2 rows cannot be marked, so they never reach the id list built in
             // checkSubTask.
             showToast(StringUtils.getString(R.string.qm_new_task_cannot_delete_sub_task));
@@ -309,7 +380,25 @@
         // Tapping a marked row again clears the mark; the redraw shows the new state.
         mList.get(position).setSelect(!mList.get(position).isSelect());
         mAdapter.notifyDataSetChanged();
-    }
+        updateTitle();
+    }
+
+    /**
+     * 子任务是否可删除; asked when a row is tapped and when marks are carried over a reload
+     */
+    private boolean isDeletable(QualitySubTaskListBean.DataBean.ReportListBean row) {
+        return 2 != row.getTaskStatus();
+    }
+
+    /**
+     * 更新标题, marked rows may be scrolled out of sight, so their number is shown here
+     */
+    private void updateTitle() {
+        String title = StringUtils.getString(R.string.qm_new_sub_task_title);
+        int markedCount = getMarkedIds().size();
+        mTextTitle.setText(markedCount == 0 ? title : title + " (" + markedCount + ")");
+    }
+
     @Override
     protected void onEventBusListener(EventAction event) {
         // Other event types are ignored.
@@ -334,4 +423,14 @@
     public void onPause() {
         super.onPause();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored ids that still wait for a list are saved again, so that a second recreation
+        // before the reply does not lose them.
+        ArrayList<String> markedIds = new ArrayList<>(mRestoredMarkIds);
+        markedIds.addAll(getMarkedIds());
+        outState.putStringArrayList(STATE_MARKED_IDS, markedIds);
+    }
 }
